The review finish screen always says "Great, you have known X of Y" and always offers the button that opens the learning screen, whatever the result. If every word was known, listLearn is empty, yet the button still opens a lesson on an empty list from index 0, which probably fails or shows nothing. If no word was known, the "Great" line reads oddly. The summary should fit the outcome: all known, none known, or partly known. The learn action should only be offered when there is something to learn.

Today `initView` builds one fixed sentence: "Great, you have known " + countKnown + " of " + (countKnown + listLearn.size() - numWordReady). The same line appears for every result, and `btnTakeTest` is always visible. In `initEvent`, the `R.id.btnTakeTest` case hands `listLearn` to `LearnNewWordFragment.newsIntance(listLearn, 0)` and never looks at how many words it holds.

The real gap is the case where nothing is left to learn. `ReviewWordListFragment` builds this screen with `newsIntance(countKnow, listChoose, numWordReady)`. When the user knew every word, `listChoose` is probably empty. The button still starts a lesson at index 0 of an empty list. That probably ends in an index error inside the learning screen, or at best in an empty lesson. The text also ignores the outcome. A user who knew none of the words is still told "Great".

I want the screen to know three things: the total it reports, whether there is anything to learn, and which line fits the outcome. I keep the total formula exactly as it is now. I move it into `getTotalCount()`, which returns countKnown + listLearn.size() - numWordReady. `hasWordsToLearn()` answers whether listLearn is non-empty. Both sit next to `newsIntance`, because they read the fields that factory fills. The field comment on countKnown and numWordReady now points at `getTotalCount` and says what an empty listLearn means. The file header describes the new behaviour, but it still says the back callback is added in onCreateView and removed in onDetach, because that part does not change.

Choosing the line is a separate, pure step: `buildSummaryText(known, total)` is static and reads no fields, so a plain unit test can cover it without a fragment. With a positive total, known >= total gives "Excellent, you have known all N words", using "word" when N is 1. Known == 0 gives "Keep going, you have known 0 of N". Every other case returns the old "Great, you have known X of Y" string character for character. So the partial result, which is the common one, looks exactly as before.

I keep the button rule apart from the text rule on purpose. The code itself suggests deriving "nothing to learn" from the total, that is countKnown >= total, which is the same as listLearn.size() <= numWordReady. But what the learning screen receives is the whole listLearn, not listLearn minus the ready words. The thing that would break that screen is an empty list, not a small remainder. So the button depends only on `listLearn.isEmpty()`, and the text depends only on the two counts. If the list is non-empty while size <= numWordReady and the total is positive, the user sees the "all" line and can still open the lesson. I think that is better than hiding a lesson that would probably work.

`bindSummary()` sets the text from `buildSummaryText(countKnown, getTotalCount())`. It sets `btnTakeTest` to `View.VISIBLE` or `View.GONE` depending on `hasWordsToLearn()`. `View` is already imported, so no new import is needed. `initView` calls it where the old setText stood. I set the visibility both ways, not only to GONE. `onCreateView` runs again whenever the user comes back from the learning screen through the back stack, so each new view gets the right state from the same fields.

The click handler also gets a small check. If the `btnTakeTest` case ever runs while `hasWordsToLearn()` is false, it calls `rootActivity.popBackStrack(2)` and leaves, instead of opening an empty lesson. A GONE button does not normally receive clicks. But the whole point is that an empty list never reaches `LearnNewWordFragment`, and the check costs one branch. Leaving matches what Skip and the back icon already do. Those two and the hardware back press keep calling `popBackStrack(2)` exactly as now.

Worked examples. With 7 known, 5 in listLearn and 2 ready, the total is 10. Today the screen shows "Great, you have known 7 of 10" and the button opens the lesson. Afterwards it shows the same text and the same button, since 7 is neither 0 nor at least 10. With 10 known, an empty listLearn and 0 ready, the total is again 10. Today it shows "Great, you have known 10 of 10" and offers a lesson on an empty list. Afterwards it shows "Excellent, you have known all 10 words", the button is hidden, and only Skip and back remain.

With 0 known, 4 in listLearn and 0 ready, the total is 4. Today this reads "Great, you have known 0 of 4". Afterwards it reads "Keep going, you have known 0 of 4", and the button stays, because there are four words to learn. With one known word and nothing to learn, the line becomes "Excellent, you have known all 1 word", not "1 words".

Edge cases follow from the guards on a positive total. If everything is zero, the total is 0 and the text stays "Great, you have known 0 of 0", as today, while the button is hidden because the list is empty. If numWordReady were larger than countKnown plus the list size, the total would be negative. That also falls through to the unchanged "Great" line, so I do not reinterpret a value whose meaning belongs to the caller. listLearn is still kept by reference and passed on unchanged, so whatever the learning screen probably does with the list stays as it is.

Nothing a caller relies on moves. `newsIntance` keeps its name, parameters and field assignments. The class and its public `initView` and `initEvent` keep their signatures, and the test that checks the shown fragment is a `FinishReviewFragment` still holds. The new helpers are package-private or private, apart from the static text builder, which is package-private so a test can reach it.

A test should pin down `buildSummaryText` at its borders: known equal to total, known above total, known 0 with a positive total, total 0, total 1 for the singular, and a plain partial case such as 7 of 10 giving the exact old string. A fragment-level test should check that `btnTakeTest` is GONE for an empty listLearn and VISIBLE for a non-empty one, and that no learning screen is pushed when the list is empty.

@@ -1,7 +1,9 @@
 /*
- * Shows the outcome of a word review as a "known X of Y" line, then lets the user open
- * LearnNewWordFragment on listLearn or leave the screen. Skip, the back icon and the hardware back
- * press all call popBackStrack(2). The back callback is added in onCreateView and removed in
+ * Shows the outcome of a word review, then lets the user open LearnNewWordFragment on listLearn or
+ * leave the screen. The summary line depends on the outcome: every word known, none known, or a
+ * "known X of Y" line otherwise. When listLearn is empty there is nothing to learn, so the learn
+ * button is hidden and only leaving the screen is offered. Skip, the back icon and the hardware
+ * back press all call popBackStrack(2). The back callback is added in onCreateView and removed in
  * onDetach.
  */
 package com.tortator.learnword.allielts.reviewWord;
@@ -31,7 +33,8 @@
     TextView tvKnown, tvCourse;
     /**
      * countKnown is the known total shown on screen; numWordReady is subtracted from listLearn's
-     * size to get the rest of the total.
+     * size to get the rest of the total (see getTotalCount). An empty listLearn means there is
+     * nothing left to learn.
      */
     int countKnown, numWordReady;
     List<WordModel> listLearn;
@@ -54,6 +57,21 @@
         fragment.listLearn=listLearn;
         fragment.numWordReady=numWordReady;
         return fragment;
+    }
+
+    /**
+     * The total is countKnown + listLearn.size() - numWordReady. For example, 7 known, 5 in
+     * listLearn and 2 ready give a total of 10.
+     */
+    int getTotalCount() {
+        return countKnown + listLearn.size() - numWordReady;
+    }
+
+    /**
+     * The learn button is only offered when listLearn holds at least one word.
+     */
+    boolean hasWordsToLearn() {
+        return !listLearn.isEmpty();
     }
 
     @Override
@@ -83,9 +101,16 @@
         tvCourse = v.findViewById(R.id.tvCourse);
         btnTakeTest = v.findViewById(R.id.btnTakeTest);
         btnSkip = v.findViewById(R.id.btnSkip);
-        // The total is countKnown + listLearn.size() - numWordReady. For example, 7 known, 5 in
-        // listLearn and 2 ready give "known 7 of 10".
-        tvKnown.setText("Great, you have known " + countKnown + " of " + (countKnown + listLearn.size() - numWordReady));
+        bindSummary();
+    }
+
+    /**
+     * Fills the summary line for the outcome and shows the learn button only when there are words
+     * to learn. Runs on every new view, so coming back through the back stack redraws it too.
+     */
+    private void bindSummary() {
+        tvKnown.setText(buildSummaryText(countKnown, getTotalCount()));
+        btnTakeTest.setVisibility(hasWordsToLearn() ? View.VISIBLE : View.GONE);
     }
 
     public void initEvent() {
@@ -97,6 +122,12 @@
                         rootActivity.popBackStrack(2);
                         break;
                     case R.id.btnTakeTest:
+                        // The button is hidden when listLearn is empty; never open a lesson on an
+                        // empty list, leave the screen instead.
+                        if (!hasWordsToLearn()) {
+                            rootActivity.popBackStrack(2);
+                            break;
+                        }
                         // Passes the same listLearn with index 0, and true as the second argument
                         // to replaceFragment.
                         rootActivity.replaceFragment(LearnNewWordFragment.newsIntance(listLearn, 0), true);
@@ -112,5 +143,20 @@
         btnSkip.setOnClickListener(eventClick);
     }
 
+    /**
+     * Picks the summary line. With a positive total, knowing at least the total gives the "all"
+     * line and knowing none gives the encouraging line; every other case keeps the
+     * "known X of Y" line.
+     */
+    static String buildSummaryText(int known, int total) {
+        if (total > 0 && known >= total) {
+            return "Excellent, you have known all " + total + (total == 1 ? " word" : " words");
+        }
+        if (total > 0 && known == 0) {
+            return "Keep going, you have known 0 of " + total;
+        }
+        return "Great, you have known " + known + " of " + total;
+    }
+
 
 }
